In the mixed measurement history list, each record type decides separately which data lines it shows. All four lines are switched on first, then every type has to set its label, clear the section text and hide the lines it does not need. If a new or altered type misses one of these steps, a recycled row shows text left over from another record. Please rework row filling so that a type only states its label, section text and data lines, and visibility follows from that. Every existing type, including unknown ones, must look exactly as it does today.

The part of getView that fills a row handles three things per record: the type label, the section text, and up to four data lines. It starts by making all four lines visible, then goes through an if chain on uh_type in which every branch sets the texts itself and hides whatever it does not use. The output is right for the types handled today, so this is not a wrong result that I am chasing. What bothers me is how much each branch has to remember in order to stay right.

Rows are recycled, so anything a branch fails to set is inherited from whatever record last used that view. A two-line type therefore needs six statements: the label, two texts, an empty section text and two GONE calls. Drop the section call and a blood pressure row can carry a meal label from a glucose row. Drop a GONE call and a line left over from another type comes back, because the reset at the top has just made it visible. Nothing in the code points out such an omission.

The branches also show how the pattern invites noise. The glucose branch makes lines three and four visible a second time, although the reset has already done that a few lines earlier. Types "2" and "5" are the same six statements with a different label. The actual difference between types, which is a label and a short list of texts, is hard to pick out among the bookkeeping.

What I want is for a branch to state its content and nothing else. A private method, bindMeasure, takes the holder, the label, the section text and the data lines as varargs. It sets the label and the section text every time, then goes over the row's line views: a view with a text supplied gets that text and becomes visible, and any remaining view becomes GONE. The number of lines passed is then the only statement of how many are shown, so the count and the visibility cannot disagree.

For that loop the four line views have to be reachable by index. I replace the four separate holder fields with one array, tvMeasures, filled in the same order as the ids tvMeasureData1 to tvMeasureData4. Keeping the separate fields and building an array inside the method would also work, but it would allocate an array on every bind and keep two ways of reaching the same views. ViewHolder is package-private and belongs to this adapter, so I expect nobody else touches its fields, though a quick search of the package is still worth doing.

I considered a table keyed by uh_type that holds labels, field getters and units. It would be more declarative, but the glucose type has a computed section text and the lines mix different prefixes and units, so the table would need small callbacks for nearly every entry. For five types the if chain reads well once the bookkeeping is gone. I also leave the uh_type comparisons as they are, because how a record is recognised is a separate question from how it is drawn.

Merging types "2" and "5" into one branch with a conditional label is tempting too. I keep them apart, since each is now a single call and the existing comment already explains that only the label differs. Two short parallel calls are easier to change independently than one call with a condition buried in an argument.

The glucose section needs a little care. At present sectionStr lives inside the try block, and the text view is set either at the end of the try or in the catch. I move the variable in front of the try so that its value is available to the one bindMeasure call afterwards. The switch on the code is untouched, and the catch assigns an empty string, which is the same text the catch sets on the view now.

Take a record with uh_type "2", high_pressure 120 and low_tension 80, bound to a row that last showed glucose. Today all four lines are turned visible, the label becomes 腕表血压, the first two lines read 收缩压:120mmHg and 舒张压:80mmHg, the section is cleared, and lines three and four are hidden again. With the new code two lines are passed, so the first two views get those same texts and are visible, the other two are GONE, and the section is empty. The old glucose texts remain inside the hidden views in both cases, which nobody can see.

Take next a record with uh_type "1" and time_to_type "abc". Today parseInt throws NumberFormatException, the catch clears the section view, and the four glucose lines stay visible. In the new version the exception leads to an empty sectionStr, and bindMeasure receives that together with the four lines, so the row looks the same. With time_to_type "1" the section reads 空腹 either way.

The unknown type is the case I could most easily change by accident. Today it blanks all the texts but leaves the four lines visible, so such a row probably keeps its height instead of collapsing. Passing no lines at all would look natural, yet it would turn them all GONE. I therefore pass four empty strings on purpose, which keeps the views visible and blank, and the comment above the chain says that this case passes empty texts.

The signature has two limits. The label, the section and the lines are all strings, so a caller that forgets the section would push its first line into the section view. The compiler cannot catch that, but the argument order is fixed and documented, and the mistake shows up on the first row drawn. A fifth line would be ignored silently, because the loop runs over the views and there are only four of them. That fits the layout, and I note it in the method's comment instead of throwing from a bind.

Callers should notice nothing. FamilyMemberActivity creates the adapter from itself and its measurement data, and the constructor keeps its shape. Two comments do become inaccurate: the overview at the top of the file, which says visibility is reset before the texts are filled, and the remark on making all lines visible first. The overview gets a corrected sentence. The second goes together with the reset it describes, since the visibility of every line is now decided in one pass.

A test should bind one row view repeatedly with records of different types, because recycling is where a regression would appear. I would go from type "1" to "2", then to "3", and back to "1", checking after each step the label, the section text, and the visibility and text of each shown line. It should also bind an unknown type after a glucose record and require empty texts with all four lines still visible. Finally, a glucose record with a non-numeric time_to_type, reusing a row that showed a section before, should end up with an empty section.

@@ -2,8 +2,8 @@
  * Lists mixed measurement records from a PRequestOcuAllData, choosing for each row, from uh_type,
  * which labels and how many of the four data lines to show. The time text is shown as received,
  * the type label and data lines are built from the record's fields, and a trend icon is picked
- * from checkResult. Rows are recycled through a ViewHolder in the view tag, so every bind resets
- * visibility before filling the texts. getCount and getItem treat a null container or list as
+ * from checkResult. Rows are recycled through a ViewHolder in the view tag, so every bind sets
+ * the visibility of all four data lines. getCount and getItem treat a null container or list as
  * empty, while getView indexes the list directly.
  */
 package com.prinoro.smart.adapter;
@@ -57,10 +57,12 @@
             holder.tvTime = convertView.findViewById(R.id.tvMeasureTime);
             holder.tvMeasureType = convertView.findViewById(R.id.tvMeasureType);
             holder.tvMeasyreSecton = convertView.findViewById(R.id.tvMeasyreSecton);
-            holder.tvMeasure1 = convertView.findViewById(R.id.tvMeasureData1);
-            holder.tvMeasure2 = convertView.findViewById(R.id.tvMeasureData2);
-            holder.tvMeasure3 = convertView.findViewById(R.id.tvMeasureData3);
-            holder.tvMeasure4 = convertView.findViewById(R.id.tvMeasureData4);
+            holder.tvMeasures = new TextView[]{
+                    convertView.findViewById(R.id.tvMeasureData1),
+                    convertView.findViewById(R.id.tvMeasureData2),
+                    convertView.findViewById(R.id.tvMeasureData3),
+                    convertView.findViewById(R.id.tvMeasureData4)
+            };
             holder.ivDrift = convertView.findViewById(R.id.ivDrift);
             convertView.setTag(holder);
         } else {
@@ -70,26 +72,15 @@
         // non-null list whenever rows are bound.
         PRequestOcuAllData.OcuAllData data = mMeasureData.list.get(position);
         holder.tvTime.setText(data.uh_addtime);
-        // All four data lines are made visible first because a recycled row may have had some of
-        // them hidden by a previous type; each branch below then hides the lines it does not use.
-        holder.tvMeasure1.setVisibility(View.VISIBLE);
-        holder.tvMeasure2.setVisibility(View.VISIBLE);
-        holder.tvMeasure3.setVisibility(View.VISIBLE);
-        holder.tvMeasure4.setVisibility(View.VISIBLE);
-        // For a uh_type other than 1–5, the type label, section and data texts are cleared so a
-        // reused row shows none of its previous texts.
+        // Each branch only states its label, section text and data lines. A uh_type other than
+        // 1–5 passes empty texts, so a reused row shows none of its previous texts.
         if (data.uh_type.equals("1")) {
             //血糖
-            holder.tvMeasureType.setText("血糖");
-            holder.tvMeasure1.setText("血糖:" + data.blood_glucose + "mmol/L");
-            holder.tvMeasure2.setText("血氧:" + data.blood_oxygen_saturation + "%");
-            holder.tvMeasure3.setText("血流速度:" + data.blood_flow_velocity + "ml/L");
-            holder.tvMeasure4.setText("血红蛋白:" + data.hemoglobin + "g/dl");
             // time_to_type codes 1 to 4 give a section text; other numbers leave it empty, and a
             // non-numeric code is caught and also gives an empty text.
+            String sectionStr = "";
             try {
                 int sectionType = Integer.parseInt(data.time_to_type);
-                String sectionStr = "";
                 switch (sectionType) {
                     case 1:
                         sectionStr = "空腹";
@@ -104,51 +95,38 @@
                         sectionStr = "餐后三小时";
                         break;
                 }
-                holder.tvMeasyreSecton.setText(sectionStr);
             } catch (NumberFormatException e) {
-                holder.tvMeasyreSecton.setText("");
+                sectionStr = "";
             }
-            holder.tvMeasure3.setVisibility(View.VISIBLE);
-            holder.tvMeasure4.setVisibility(View.VISIBLE);
+            bindMeasure(holder, "血糖", sectionStr,
+                    "血糖:" + data.blood_glucose + "mmol/L",
+                    "血氧:" + data.blood_oxygen_saturation + "%",
+                    "血流速度:" + data.blood_flow_velocity + "ml/L",
+                    "血红蛋白:" + data.hemoglobin + "g/dl");
         } else if (data.uh_type.equals("2")) {
             // Types 2 and 5 differ only in the type label: both show two pressure lines and hide
             // lines three and four.
-            holder.tvMeasureType.setText("腕表血压");
-            holder.tvMeasure1.setText("收缩压:" + data.high_pressure + "mmHg");
-            holder.tvMeasure2.setText("舒张压:" + data.low_tension + "mmHg");
-            holder.tvMeasyreSecton.setText("");
-            holder.tvMeasure3.setVisibility(View.GONE);
-            holder.tvMeasure4.setVisibility(View.GONE);
+            bindMeasure(holder, "腕表血压", "",
+                    "收缩压:" + data.high_pressure + "mmHg",
+                    "舒张压:" + data.low_tension + "mmHg");
         } else if (data.uh_type.equals("5")) {
-            holder.tvMeasureType.setText("血压");
-            holder.tvMeasure1.setText("收缩压:" + data.high_pressure + "mmHg");
-            holder.tvMeasure2.setText("舒张压:" + data.low_tension + "mmHg");
-            holder.tvMeasyreSecton.setText("");
-            holder.tvMeasure3.setVisibility(View.GONE);
-            holder.tvMeasure4.setVisibility(View.GONE);
+            bindMeasure(holder, "血压", "",
+                    "收缩压:" + data.high_pressure + "mmHg",
+                    "舒张压:" + data.low_tension + "mmHg");
         }
         else if (data.uh_type.equals("3")) {
             // Types 3 and 4 each fill three lines and hide only the fourth.
-            holder.tvMeasureType.setText("腕表心电");
-            holder.tvMeasure1.setText("疲劳指数:" + data.fatigue_index);
-            holder.tvMeasure2.setText("压力指数:" + data.pressure_index);
-            holder.tvMeasure3.setText("hrv:" + data.hrv);
-            holder.tvMeasyreSecton.setText("");
-            holder.tvMeasure4.setVisibility(View.GONE);
+            bindMeasure(holder, "腕表心电", "",
+                    "疲劳指数:" + data.fatigue_index,
+                    "压力指数:" + data.pressure_index,
+                    "hrv:" + data.hrv);
         } else if (data.uh_type.equals("4")) {
-            holder.tvMeasureType.setText("腕表心率");
-            holder.tvMeasure1.setText("收缩压:" + data.high_pressure + "mmHg");
-            holder.tvMeasure2.setText("舒张压:" + data.low_tension + "mmHg");
-            holder.tvMeasure3.setText("心率:" + data.heart_rate + "次");
-            holder.tvMeasyreSecton.setText("");
-            holder.tvMeasure4.setVisibility(View.GONE);
+            bindMeasure(holder, "腕表心率", "",
+                    "收缩压:" + data.high_pressure + "mmHg",
+                    "舒张压:" + data.low_tension + "mmHg",
+                    "心率:" + data.heart_rate + "次");
         } else {
-            holder.tvMeasureType.setText("");
-            holder.tvMeasyreSecton.setText("");
-            holder.tvMeasure1.setText("");
-            holder.tvMeasure2.setText("");
-            holder.tvMeasure3.setText("");
-            holder.tvMeasure4.setText("");
+            bindMeasure(holder, "", "", "", "", "", "");
         }
 
         // checkResult 0 picks the low icon and 2 the high icon. 1, any other number and
@@ -174,16 +152,32 @@
     }
 
     /**
+     * Fills the type label, the section text and the data lines of a row. Each given line is shown
+     * in order and the line views left over are hidden, so nothing of a recycled row's previous
+     * type stays visible. The row has four line views; further lines are ignored.
+     */
+    private void bindMeasure(ViewHolder holder, String type, String section, String... lines) {
+        holder.tvMeasureType.setText(type);
+        holder.tvMeasyreSecton.setText(section);
+        for (int i = 0; i < holder.tvMeasures.length; i++) {
+            TextView tvMeasure = holder.tvMeasures[i];
+            if (i < lines.length) {
+                tvMeasure.setText(lines[i]);
+                tvMeasure.setVisibility(View.VISIBLE);
+            } else {
+                tvMeasure.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Caches the row's seven text views and its trend icon; it is built once per inflated row.
      */
     class ViewHolder {
         TextView tvTime;
         TextView tvMeasureType;
         TextView tvMeasyreSecton;
-        TextView tvMeasure1;
-        TextView tvMeasure2;
-        TextView tvMeasure3;
-        TextView tvMeasure4;
+        TextView[] tvMeasures;
         ImageView ivDrift;
     }
 }
